Every time the sign-in code screen receives a new state, the whole list is redrawn, header included, even when only the loading flag changed or the mark moved from one way of getting the code to another. Most of that work puts the same content back on screen. Please make a state update redraw only the rows whose displayed title or mark really differs, and no row at all when none does. The list must look and react to taps as it does now, with no new animations, and a list of a different length must still appear correctly.

The cost sits in onDataChanged. It stores the incoming view state, calls notifyDataSetChanged on whatever adapter the recycler view holds, and then sets the progress view's visibility from isLoading. The notification carries no information about what changed, so the recycler view has to treat every attached row as stale and bind all of them again. That happens for each state the presenter delivers, which makes it a path on this screen that can run repeatedly.

The blanket call exists because the adapter knows nothing about its previous content. It reads size and items through lambdas over the fragment's field, and once the field is replaced the former values are gone from its point of view. The comment beside the call says as much: the adapter keeps no copy, so a full refresh is what shows the new state. To be selective, something has to remember what the rows looked like before.

Take three types with the first one marked, and a state that differs only in isLoading. Under the present lines the header and three items make four rows, and all four that are on screen are bound again although none of them displays the loading flag. Under the new lines the remembered rows and the freshly read rows are equal at indices 0, 1 and 2, so the adapter sends no notification, and only the progress view reacts.

Now take the same three types and let the mark move from the first to the third. Today that is again four rows. With the comparison, index 0 goes from marked to unmarked and index 2 from unmarked to marked, while index 1 is equal. The adapter therefore announces positions 1 and 3, because the header occupies position 0 and shifts every item by one. The header and the middle row are left alone.

The obvious place for the comparison is the fragment, which has both the old field and the new parameter in hand inside onDataChanged. I decide against it because it relies on the two states being separate objects all the way down. If the presenter ever changes a list or an item in place and sends it again, old and new are the same thing and the screen silently stops updating, whereas the full refresh copes with that today. Whether it does so would have to be checked in the presenter.

So the adapter takes a small snapshot of its own: for each item, the title and whether it is marked, copied into a private value class. A later change to the source item's flag cannot reach the copied flag, so the comparison stays honest either way. The snapshot is filled when the adapter is constructed, from the same lambdas it binds with, and replaced on every refresh. The fragment remains the owner of the state, and binding and clicks keep reading from it.

The id is deliberately not part of the snapshot. It is never displayed, and the click lambda looks the item up in the current view state at the moment of the tap, then passes that item's id to the presenter. If a new state keeps title and mark but carries another id, the row has nothing to redraw, and a tap still selects the new id, because viewState is replaced before the adapter is asked to refresh.

DiffUtil from the same library is the other candidate, and it could detect insertions and moves. Here it brings a subtle risk: a row that merely shifts is not bound again, and the row holder probably remembers its data position from the last bind for use in the click callback. A moved row could then report the wrong item. Comparing index by index never moves a row, so whatever position a holder stored stays right, and for a handful of sign-in options there is little to gain from move detection.

When the number of items differs I keep notifyDataSetChanged. Going from the empty starting state to three loaded types is the natural example: sizes 0 and 3 do not match, so everything is refreshed just as now. I could announce only the added or removed tail, but the base adapter knows about card design and may well style a row by its place in the list, in which case the formerly last row would need a fresh bind too. A length change should be rare enough that the safe path is cheap.

Targeted notifications have one side effect that has to be handled. The default item animator answers a plain notifyItemChanged by cross-fading between two holders, which would add a flicker that the full refresh does not show and would create an extra row view, eating part of the saving. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. The base payload handling falls through to the ordinary bind unless it is overridden, so I need no partial binding code.

Switching the recycler view's item animator off altogether would also suppress the fade. I prefer the payload because it sits next to the notification it explains and leaves the list's configuration untouched. Its value is never inspected; it only has to be non-null, so a private constant with a comment giving the reason is enough.

On the fragment's side, onDataChanged now needs the concrete adapter type, since the refresh is its own method rather than one that RecyclerView.Adapter offers. Casting simpleRecyclerView.adapter each time would be clumsy. After this change the recycler view itself is only needed while the view is being set up, so the field holds the adapter instead and the view is looked up once to attach it. A recreated view still gets a new adapter, whose snapshot starts from the current viewState. Nothing changes for code that opens the screen: the component provider maps "auth_type_selecting" to newInstance with a screen and params, and that function is untouched.

Two comments become false and have to follow the code. The file header says that onDataChanged redraws through notifyDataSetChanged and that the adapter holds only lambdas, and the remark in onDataChanged says that no copy is kept. Both should now describe the snapshot and the row-wise refresh, including the fact that the order matters: state first, refresh second.

A test can construct the adapter over a mutable list and register an AdapterDataObserver. It should pin down that an unchanged refresh produces no callback, that moving the mark from the first to the third item reports changes at exactly 1 and 3 with a non-null payload, and that a title change reports its own row only. Growing from zero to three items should produce a single onChanged. A case in which the source items are altered in place is worth having as well, since that is what the snapshot is for.

@@ -1,9 +1,9 @@
 /*
  * Lists the ways of getting the sign-in code from the current view state and forwards a tap to the
- * presenter by the item's id. The fragment owns the state. The adapter holds only lambdas that
- * read it, so onDataChanged replaces the field and calls notifyDataSetChanged to redraw. Loading
- * starts in onScreenReady, after onViewCreated has bound the views, and onSelectingSuccess ends
- * the hosting activity.
+ * presenter by the item's id. The fragment owns the state. The adapter reads it through lambdas
+ * and remembers only what its rows last displayed, so onDataChanged replaces the field first and
+ * then asks the adapter to redraw the rows that differ. Loading starts in onScreenReady, after
+ * onViewCreated has bound the views, and onSelectingSuccess ends the hosting activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,6 +36,12 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
 
+        /**
+         * Sent with every single-row change. Its value is never read: a non-null payload makes the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_CONTENT = "row_content"
+
         fun newInstance(screen: String, bundle: Bundle? = null) = AuthTypeSelectingFragment().apply {
             // The extra bundle is copied over the screen arguments, so its keys replace any of the
             // same name.
@@ -48,7 +54,7 @@
      * bind rows before the first load.
      */
     private var viewState = AuthTypeSelectingViewState.EMPTY
-    private lateinit var simpleRecyclerView: RecyclerView
+    private lateinit var authTypesAdapter: AuthTypesRecyclerAdapter
     private lateinit var simpleProgressView: View
 
     override fun getComponentName() = "auth_type_selecting"
@@ -57,18 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        simpleRecyclerView = view.findViewById(R.id.simpleRecyclerView)
         simpleProgressView = view.findViewById(R.id.simpleProgressView)
         // Card design is on only when paletteName equals "cards". The click lambda looks the
         // position up with getOrNull, so a position outside the current list is dropped instead of
         // throwing.
-        simpleRecyclerView.adapter = AuthTypesRecyclerAdapter(
+        authTypesAdapter = AuthTypesRecyclerAdapter(
             this,
             paletteName == "cards",
             { viewState.authTypes.size },
             { viewState.authTypes[it] },
             { position -> viewState.authTypes.getOrNull(position)?.let { presenter.selectType(it.id) } }
         )
+        view.findViewById<RecyclerView>(R.id.simpleRecyclerView).adapter = authTypesAdapter
     }
 
     override fun onScreenReady() {
@@ -78,8 +84,9 @@
 
     override fun onDataChanged(viewState: AuthTypeSelectingViewState) {
         this.viewState = viewState
-        // The adapter keeps no copy of the list, so this full refresh is what shows the new state.
-        simpleRecyclerView.adapter?.notifyDataSetChanged()
+        // The adapter reads the field set above, so the refresh has to come after it. A state that
+        // differs only in isLoading redraws no row.
+        authTypesAdapter.refreshChangedRows()
         simpleProgressView.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
     }
 
@@ -100,6 +107,12 @@
         private val itemDataProvider: (Int) -> AuthTypeSelectingViewState.AuthType,
         private val onItemClickListener: (Int) -> Unit
     ) : BaseDesignRecyclerAdapter(isCardDesign, paletteProvider) {
+
+        /**
+         * What the item rows display as of the last refresh, in data order and without the header.
+         * These are copies, so a source item that is changed in place is still seen as different.
+         */
+        private var shownRows: List<RowContent> = readRows()
 
         /**
          * One header row plus the items: an empty list still shows the header, and three types
@@ -125,6 +138,40 @@
                 AuthTypeViewHolder(view, itemDataProvider, onItemClickListener)
             }
         }
+
+        /**
+         * Redraws the item rows whose content differs from what they showed before. Rows are
+         * compared by index, so none of them ever moves and the positions their holders were bound
+         * with stay valid. The header never changes and is left alone.
+         */
+        fun refreshChangedRows() {
+            val oldRows = shownRows
+            val newRows = readRows()
+            shownRows = newRows
+            if (oldRows.size != newRows.size) {
+                // The look of a row may depend on its place in the list, so a different length
+                // refreshes everything.
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
+                    // Data index 0 is adapter position 1, below the header.
+                    notifyItemChanged(index + 1, PAYLOAD_ROW_CONTENT)
+                }
+            }
+        }
+
+        private fun readRows(): List<RowContent> = List(dataSizeProvider()) { index ->
+            val item = itemDataProvider(index)
+            RowContent(item.title, item.isSelected)
+        }
+
+        /**
+         * The displayed part of an item. The id is left out: it is not shown, and a click reads it
+         * from the current state.
+         */
+        private data class RowContent(val title: CharSequence?, val isSelected: Boolean)
     }
 
     class AuthTypeViewHolder(
